When an edit-user-property request or its reply is cut short, the reader fails with whatever bare end-of-stream error the input raises. Nothing says which message was being read or how far it got, and the stream has no field tags to help. The failure should name the message, its request code and the field being read. It should stay the same kind of exception and keep the original as its cause. Complete messages must read as they do today.

readRequest takes three values off the stream in a fixed order: a mode byte, then the key, then the property value. readResponse takes a single int. Neither adds any context when the input runs dry, so whatever readByte, readString or readInt raises travels up untouched. An EOFException often has no message at all, and its stack trace points into shared reading code, so the reader of a log has to match line numbers against this class to learn which field was missing.

That distinction matters here because position is the only thing that identifies a field. Running out at the mode suggests that nothing usable arrived, while running out at the key or the user property suggests a truncated message or two sides that disagree about the layout. The information exists at the moment of failure, since the method knows which read it is on, and it only has to be kept. A local variable holding the current field name, moved forward before each read, does that with one try block instead of three.

I considered marking the fields on the wire or sending a length up front, but either would change the format and break a peer that does not know about it. I also considered catching IOException in general, but a reset connection or a timeout is a different failure, and rewrapping those could hide a type that a caller probably relies on. Catching only EOFException and throwing an EOFException again keeps existing catch clauses working. That class has no constructor taking a cause, so the original is attached with initCause.

Take an input that holds only the byte 1. Today readByte returns 1, the key read hits the end, and the caller gets that raw exception. With the change the caller gets an EOFException saying "Stream ended while reading the key of the edit user property request", followed by the request code, with the raw exception as its cause. For an entirely empty input the same text names the mode. A complete input with mode 1, key "theme" and value "dark" still builds the EditUserPropertyReturnType from exactly those three values, and a reply of 0 still comes back as 0.

Some limits remain. If the bytes are misaligned but plentiful, the reads may succeed with wrong values, and this does not detect that. It also depends on the input signalling its end with EOFException, which is the usual convention for data input but still has to be checked for DataIOUtil.readString. The construction of the result stays outside the try block, so an unknown mode is never mistaken for a short stream. What callers will notice is the new message text and one more level in the cause chain; if an input throws a subclass of EOFException, that subclass becomes the cause and the outer type is plain EOFException.

A test should cut a valid request before the mode, before the key and before the user property, and check that each failure is an EOFException naming the right field and carrying the original as its cause. An empty reply should name the result. A full request and a full reply should be read as well, to pin that their values are unaffected. I take the code in the message from getRequestCode, so the text cannot drift from the number used to identify the request.

@@ -15,6 +15,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataInputInterface;
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class EditUserPropertyRequestProtocol implements ClientServerRequestProtocol<EditUserPropertyReturnType, Integer> {
@@ -34,9 +35,19 @@
 	}
 
 	public EditUserPropertyReturnType readRequest(DataInputInterface in, ClientServerResolverInterface resolver, ProgressInfoInterface pi, ClientServerRequestHandlerContext ctx) throws IOException {
-		byte mode = in.readByte();
-		String key = DataIOUtil.readString(in);
-		String value = DataIOUtil.readString(in);
+		byte mode;
+		String key;
+		String value;
+		String field = "mode";
+		try {
+			mode = in.readByte();
+			field = "key";
+			key = DataIOUtil.readString(in);
+			field = "user property";
+			value = DataIOUtil.readString(in);
+		} catch (EOFException e) {
+			throw endOfStream("request", field, e);
+		}
 		return new EditUserPropertyReturnType(mode, key, value);
 	}
 
@@ -48,6 +59,21 @@
 	}
 
 	public Integer readResponse(DataInputInterface in, ClientServerResolverInterface resolver, ProgressInfoInterface pi) throws IOException {
-		return in.readInt();
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			throw endOfStream("response", "result", e);
+		}
+	}
+
+	/**
+	 * Names the field at which a message ended early. The stream has no field tags, so the read
+	 * position is the only hint at what is missing.
+	 */
+	private EOFException endOfStream(String message, String field, EOFException cause) {
+		EOFException e = new EOFException("Stream ended while reading the " + field
+				+ " of the edit user property " + message + " (request code " + getRequestCode() + ")");
+		e.initCause(cause);
+		return e;
 	}
 }
